The tests for the Permissions aspect only ever exercise one method guarded by the camera. An aspect that ignored the annotation and always checked the camera would pass them, and so would one that asked for extra permissions alongside it, or that showed the dialog although the permission was already held. Please extend the tests so that a method guarded by a different permission is covered too, the request has to match the annotation exactly, and a held permission prompts nothing. Refusing one permission should also be shown not to block a method that needs another.

The gap is in what the helpers can express. `callWoven` takes no argument and has `openCamera` written into it twice, once in the method signature of the join point and once in the reflective lookup of the annotation. Every call the tests make therefore hands the advice the same annotation with the same value, `Manifest.permission.CAMERA`, and nothing here can tell an aspect that reads the annotation from one with the camera wired in.

`answer` has the same limit and a second one. It compares only `request.requestedPermissions[0]` with the camera. Suppose the aspect asked for camera and microphone together, so that the array held `CAMERA` and then `RECORD_AUDIO`. Under the present check index 0 is the camera, the assertion passes, and the helper goes on to answer two permissions with an `int[]` of one result, which a real dialog would not do. The extra request goes unnoticed, although a user would see it straight away.

The granted case has a hole as well. It grants the camera, runs the woven call and checks that `runs` is 1. An aspect that proceeded and also put up the dialog would still give 1. The test name says the method proceeds at once, and part of that promise is that nobody is asked anything, so I want the recorded request checked too. On a freshly built activity that has asked for nothing, `getLastRequestedPermission` gives null, which makes `assertNull` the direct way to say it.

For the second permission I add another empty annotated method, `recordSound`, carrying `Manifest.permission.RECORD_AUDIO`, next to `openCamera`. `callWoven` then takes the method name and uses it both for the signature and for `getDeclaredMethod`. Passing the name keeps the join point and the annotation in step, since one string feeds both. Passing a `Permissions` instance instead would leave the signature still claiming `openCamera`, and a second copy of `callWoven` would repeat all the hand-built AspectJ plumbing for the sake of one word.

I considered annotating one method with two permissions, which would also exercise a partial grant. That depends on the annotation accepting several values and on how the aspect treats a mixed answer, and both would have to be checked first. One permission per method is a form `openCamera` already uses, so the new method rests on nothing new in the annotation.

`answer` takes the expected permission as its first argument and compares the whole array with `assertArrayEquals`. For a request holding only `RECORD_AUDIO`, the present line would fail because it insists on the camera; the new one passes when the caller names the microphone. For the array of camera and microphone described above, the new comparison fails on length, before any result is delivered. The single-element result array is then always the right size, because the request has just been shown to hold exactly one permission.

The first new case grants the camera, denies the microphone and runs `recordSound`. The correct outcome is `runs` at 0, then a request for `RECORD_AUDIO` alone, then 1 after the grant. With the camera wired into the aspect, the method would run immediately and the first assertion would see 1 instead of 0. Granting the camera explicitly matters: if both were denied, a wrong check could still return "not held" and the mistake would only surface later, in the request.

The second new case starts from the same permissions, refuses the microphone, and then runs `openCamera` on the same activity. `runs` should be 0 after the refusal and 1 after the camera call. This guards against a refusal leaving something behind that stops later calls, which is worth pinning because the advice is reached through `PermissionsAspect.aspectOf()`, probably a single shared instance. No fresh screen is needed here: the camera is already held, so the second call should issue no request, and the limit of one request at a time does not come into play.

The existing missing-permission case keeps its steps and all its counts. Only its helper calls change, now naming `openCamera` and the camera, and it gains the stricter comparison of the request. Its fresh activity between the refusal and the second attempt stays, since both attempts there do ask. The comments that speak of `openCamera` and of the camera inside the helpers become untrue once these take arguments, so I reword them to speak of the named method and the given permission.

One thing to confirm when this first runs is whether whatever issues the request insists on the permission being declared in the application manifest. If it does, `RECORD_AUDIO` has to be declared there as the camera presumably is, or another declared permission should take its place. The production aspect should need no change: if a new assertion fails for any other reason, it has found a genuine departure from what the annotation promises.

@@ -8,7 +8,9 @@
  */
 package com.brasarix.ikan2.aop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,11 +51,14 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Answers the activity's last permission request, as the system dialog would. */
-    private void answer(int result) {
+    /**
+     * Answers the activity's last permission request, as the system dialog would. The request must
+     * have been for the given permission.
+     */
+    private void answer(String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Fails if the last request was for any permission other than the camera.
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Fails if the last request was for another permission, or for more than this one.
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         // Runs whatever the result posted to the main looper, including a proceed, before the
         // caller asserts.
@@ -64,10 +69,18 @@
     private void openCamera() {
     }
 
-    /** Runs openCamera through the aspect as the woven code does (closure holding target and join point). */
-    private void callWoven() throws Throwable {
+    /** Needs another permission than openCamera, to show that the annotation's value is what counts. */
+    @Permissions(Manifest.permission.RECORD_AUDIO)
+    private void recordSound() {
+    }
+
+    /**
+     * Runs the named annotated method of this class through the aspect as the woven code does
+     * (closure holding target and join point).
+     */
+    private void callWoven(String methodName) throws Throwable {
         Factory factory = new Factory("PermissionsAspectTest.java", PermissionsAspectTest.class);
-        JoinPoint.StaticPart part = factory.makeSJP("method-execution", factory.makeMethodSig("2", "openCamera",
+        JoinPoint.StaticPart part = factory.makeSJP("method-execution", factory.makeMethodSig("2", methodName,
                 PermissionsAspectTest.class.getName(), "", "", "", "void"), 1);
         JoinPoint joinPoint = Factory.makeJP(part, activity, activity);
         // The closure's state holds the target and then the join point, in the order woven code
@@ -79,9 +92,9 @@
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
-        // The advice receives the annotation read from openCamera by reflection, just as woven
+        // The advice receives the annotation read from the method by reflection, just as woven
         // code passes it.
-        Permissions permissions = getClass().getDeclaredMethod("openCamera").getAnnotation(Permissions.class);
+        Permissions permissions = getClass().getDeclaredMethod(methodName).getAnnotation(Permissions.class);
         PermissionsAspect.aspectOf().aroundJoinPoint(proceeding, permissions);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,24 +102,49 @@
     @Test
     public void grantedPermissionProceedsAtOnce() throws Throwable {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        callWoven();
+        callWoven("openCamera");
         assertEquals(1, runs);
+        // A held permission must not bring up the dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void missingPermissionIsAskedAndProceedsOnlyWhenGranted() throws Throwable {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        callWoven();
+        callWoven("openCamera");
         assertEquals(0, runs);
         // A refusal must leave the method unrun.
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(0, runs);
 
         // A fresh screen: the activity takes one permission request at a time.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        callWoven();
+        callWoven("openCamera");
         assertEquals(0, runs);
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void eachMethodNeedsItsOwnPermission() throws Throwable {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Holding the camera must not let a microphone method through.
+        callWoven("recordSound");
+        assertEquals(0, runs);
+        answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void refusalOfOnePermissionLeavesOtherMethodsRunnable() throws Throwable {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        callWoven("recordSound");
+        answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, runs);
+        // Same screen: the camera is held, so this call has nothing to ask.
+        callWoven("openCamera");
         assertEquals(1, runs);
     }
 }
